When a shot is invalidated, its queued work is cancelled and its processed files are deleted at once, but an encode that is already running can still finish afterwards and put its file back. That file may show the old take. Segments queued again right away can also collide with the encode that is still winding down, or find nothing to encode and end without a file; work that the system stops and restarts ends the same way. Make invalidation reliable for queued encodes: no outdated file stays behind, a requeued or restarted segment really gets encoded, and one processed file is never encoded twice at once.

The contract of `invalidate` is simple: after it returns, nothing made from the old state of the given orders should remain in the series directory. Today it cancels work by tag, then lists the directory and deletes every file whose name matches `PROCESSED` and carries one of the stale orders. This is only correct if no encode is running, because `cancelAllWorkByTag` only requests the cancellation. WorkManager performs it on its own thread, and the coroutine of a running worker notices it later still.

Suppose the work for `s3_ab12.mp4` in the series `trip` is just finishing. `invalidate` for order 3 requests the cancellation, lists the directory, finds no such file and returns. If the worker has already entered the `withContext` block, `renameOrFail` moves the temp file to `s3_ab12.mp4` after the listing, and the file stays. If the hash covers only the specification of the shot, a retake with the same settings probably gets the same name, so the old picture could end up in the render.

The second weakness is the handover. `doWork` calls `segments.remove(name)` as its first step, so the segment can be taken only once. If WorkManager stops the worker and runs the same work again later, the second run finds nothing and returns `Result.success()` without having written a file. The comment there justifies that result for work left from a dead process, but here the process is alive and the segment was simply thrown away too early.

The same early removal hurts when a segment is invalidated and queued again immediately. The old work may start just before its cancellation takes effect, and it then removes the segment that was put in the map for the new work. The old work is cancelled, the new work finds the map empty, and both end without a file. The shorts controller uses both `invalidate` and `enqueue` for the same series, so I treat this order of calls as normal.

The third weakness is the temp file. Its name is derived only from `processedName`, so an old encode that is winding down and a new encode of the same segment write to the same path, and the `finally` of the old one deletes the temp file of the new one. Unique work does not prevent this, because WorkManager regards cancelled work as finished while its coroutine may still be running. The render is exposed as well: it awaits a segment's work and can call `process` directly, and `await` returns as soon as the state is finished.

For staleness I want a rule that does not depend on when the cancellation arrives. I keep a counter, `clock`, and `invalidate` raises it and records the new value under the tag of each stale order. Each `Handover` stores the value of `clock` from the moment it was queued, and it is stale if any of its orders has a recorded value greater than that. With `clock` at 0, order 3 is queued with `since` 0. Invalidating order 3 records 1, so that handover is stale. If the segment is queued again, its `since` is 1, and 1 is not greater than 1, so the new handover is valid. A handover for order 5 alone is not affected.

The alternative would be to keep a set of running encodes and flag the matching ones. That requires registering each encode at exactly the right moment between taking the segment and starting the work, and `invalidate` could slip in between. Comparing two numbers needs no registration. Making `invalidate` wait for the cancelled work would also close the gap, but it is an ordinary function that callers use without suspending, and blocking them until an encoder has stopped is not acceptable.

The order of steps around the rename matters. `invalidate` records the staleness before it lists the directory. The encode checks for staleness, renames, and then checks again, deleting the output if it has become stale. If the rename comes before the listing, `invalidate` deletes the file. If it comes after the listing, the value was already recorded, so the second check sees it. An outdated file can exist for a moment between the rename and the second check, but it cannot stay. I prefer this to a lock shared between `invalidate` and the rename, since `invalidate` then never waits for a file operation in a worker.

Deleting the output after the second check is only safe if no newer encode can have published the same name in between. This is one reason for a `Mutex` per output path, held by `process` from before the temp file is created until after it is deleted. The other reason is the collision on the temp file. With the mutex, the new encode starts only when the old one has cleaned up. After waiting, `process` checks for staleness once more, so an outdated encode does not start at all.

Unique temp names would also avoid the collision, but they would let two encodes of one segment run side by side, and a killed process would leave temp files that no later encode overwrites. The mutex keeps the fixed name. Its cost is one small `Mutex` per output path for the life of the process, which I accept, because removing entries safely would need reference counting. The wait is short only if `Transcoder.run` returns promptly after a cancellation; that still has to be checked.

In `doWork` the handover is now read instead of removed, and it is dropped after the encode has succeeded or failed. A `CancellationException` is rethrown before that point, so stopped work finds its segment again when it is restarted. The removal names both the key and the `Handover`, so it cannot discard a newer handover that `enqueue` has stored under the same name. Handovers that an invalidation has made stale are removed by `invalidate` itself, because their work may never run again. Work from a dead process still finds nothing and ends successfully.

`process` has to remain usable as the render uses it, with only a directory and a segment. The staleness check is therefore a last parameter whose default always answers false. A direct call publishes its file as it does now, except that it first waits for any other encode of the same file. I deliberately do not let an invalidation discard a direct call, because the render expects the file to exist when `process` returns.

A stale encode ends quietly instead of throwing. Its work is being cancelled anyway, so the result hardly matters, and an exception would be logged as an encoding error although nothing went wrong. The class comment, the comment on the handover and the one on `await` have to state the new guarantees, in particular that finished work may still be winding down.

Tests should pin the races down by controlling the order of events. An invalidation that arrives while an encode is held just before its rename must leave no processed file, and one that arrives between the rename and the second check must lead to the same result. A transition whose orders are 3 and 4 must become stale through either of them, while a shot of order 5 still publishes. Cancelling `doWork` and running it again under the same name must encode the segment the second time. Finally, two calls of `process` for one file must never be inside the encoder together.

@@ -20,14 +20,18 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Encodes one segment of a series into its processed file, ahead of the render. Each output file
- * has one unique work, so a segment is never encoded twice at once; a hardware-encoder failure
+ * has one unique work, and encodes of one file wait for each other, so a segment is never encoded
+ * twice at once; a segment that is invalidated meanwhile leaves no file. A hardware-encoder failure
  * turns the hardware encoder off ([Transcoder.encoderFailed]) and fails the work.
  */
 @HiltWorker
@@ -41,10 +45,13 @@
     override suspend fun doWork(): Result {
         val name = inputData.getString(KEY_NAME)!!
         // Segments are handed over in memory; work left from a dead process finds none and ends,
-        // and the series queues its segments again when it is restored.
-        val segment = segments.remove(name) ?: return Result.success()
-        return try {
-            process(planStore.sessionDir(inputData.getString(KEY_DIRNAME)!!), segment, applicationContext)
+        // and the series queues its segments again when it is restored. The handover stays until the
+        // encode has succeeded or failed, as work that is stopped before that may run again.
+        val handover = handovers[name]?.takeUnless { it.stale } ?: return Result.success()
+        val segment = handover.segment
+        val result = try {
+            val dir = planStore.sessionDir(inputData.getString(KEY_DIRNAME)!!)
+            process(dir, segment, applicationContext) { handover.stale }
             Result.success()
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -55,25 +62,46 @@
             Timber.e(thrown, "segment %s", segment.processedName)
             Result.failure()
         }
+        // Only this handover: the segment may have been queued again meanwhile.
+        handovers.remove(name, handover)
+        return result
     }
 
     companion object {
         private const val KEY_NAME = "name"
         private const val KEY_DIRNAME = "dirname"
-        private val segments = ConcurrentHashMap<String, Segment>()
+
+        /** The segments of queued and running work, by the work's unique name. */
+        private val handovers = ConcurrentHashMap<String, Handover>()
+
+        /** Counts the invalidations, to tell whether a segment was queued before or after one. */
+        private val clock = AtomicLong()
+
+        /** The [clock] of the last invalidation of each shot, by its [tag]. */
+        private val invalidated = ConcurrentHashMap<String, Long>()
+
+        /** One lock for each processed file, by path, held while the file is encoded. */
+        private val locks = ConcurrentHashMap<String, Mutex>()
 
         /** Processed segment files: `s<order>_<hash>.mp4` and `t<prev>-<next>_<hash>.mp4`. */
         private val PROCESSED = Regex("""(?:s(\d+)|t(\d+)-(\d+))_[0-9a-f]+\.mp4""")
 
         private fun tag(dirname: String, order: Int) = "shot:$dirname:$order"
 
+        /** A [segment] of the series [dirname] for its work, queued when [clock] was at [since]. */
+        private class Handover(val dirname: String, val segment: Segment, val since: Long) {
+            /** Whether a shot of the segment was invalidated after the segment was queued. */
+            val stale: Boolean
+                get() = segment.orders.any { (invalidated[tag(dirname, it)] ?: 0L) > since }
+        }
+
         /**
          * Queues [segment] of the series [dirname] unless its work is already queued or running, and
          * returns the work's unique name for [await].
          */
         fun enqueue(context: Context, dirname: String, segment: Segment): String {
             val name = "shot:$dirname:${segment.processedName}"
-            segments[name] = segment
+            handovers[name] = Handover(dirname, segment, clock.get())
             val request = OneTimeWorkRequestBuilder<ShotWorker>()
                 .setInputData(workDataOf(KEY_NAME to name, KEY_DIRNAME to dirname))
                 .apply { segment.orders.forEach { addTag(tag(dirname, it)) } }
@@ -82,7 +110,10 @@
             return name
         }
 
-        /** Waits until the work [name] from [enqueue] has ended, however it ended. */
+        /**
+         * Waits until the work [name] from [enqueue] has ended, however it ended. The encode of
+         * cancelled work may still be winding down then; [process] waits for it.
+         */
         suspend fun await(context: Context, name: String) {
             WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(name)
                 .first { infos -> infos.all { it.state.isFinished } }
@@ -93,9 +124,30 @@
          * processed file is always complete. With a [context], a shot that [Smooth.eligible] and
          * [Smoother.wanted] allow is encoded from its smoothed copy; a smoothing failure turns
          * smoothing off and the shot is encoded from its take.
-         */
-        suspend fun process(dir: File, segment: Segment, context: Context? = null) {
+         *
+         * Waits for any other encode of the same file first. Once [stale] returns true the segment
+         * is outdated, and the encode ends without leaving a processed file.
+         */
+        suspend fun process(
+            dir: File,
+            segment: Segment,
+            context: Context? = null,
+            stale: () -> Boolean = { false },
+        ) {
             val output = File(dir, segment.processedName)
+            locks.getOrPut(output.path) { Mutex() }.withLock {
+                if (!stale()) encode(dir, output, segment, context, stale)
+            }
+        }
+
+        /** The encode of [process]; runs under the lock of [output], which also guards the temp file. */
+        private suspend fun encode(
+            dir: File,
+            output: File,
+            segment: Segment,
+            context: Context?,
+            stale: () -> Boolean,
+        ) {
             val tmp = File(dir, "${segment.processedName}.tmp.mp4")
             try {
                 when (segment) {
@@ -116,7 +168,13 @@
                         }
                     }
                 }
-                withContext(Dispatchers.IO) { renameOrFail(tmp, output) }
+                withContext(Dispatchers.IO) {
+                    if (!stale()) {
+                        renameOrFail(tmp, output)
+                        // An invalidation during the rename may have missed the file.
+                        if (stale()) output.delete()
+                    }
+                }
             } finally {
                 tmp.delete()
             }
@@ -136,10 +194,18 @@
 
         /**
          * Cancels the queued work of every segment that shows one of [orders] in the series
-         * [dirname] and deletes their processed files in [dir].
+         * [dirname] and deletes their processed files in [dir]. Work that is still running leaves
+         * no processed file either; segments queued after this call are not affected.
          */
         fun invalidate(context: Context, dir: File, dirname: String, orders: Iterable<Int>) {
             val stale = orders.toSet()
+            // Recorded before the files are listed: an encode that renames its file after the
+            // listing then finds itself stale and deletes the file.
+            val now = clock.incrementAndGet()
+            stale.forEach { invalidated[tag(dirname, it)] = now }
+            handovers.forEach { (name, handover) ->
+                if (handover.stale) handovers.remove(name, handover)
+            }
             val work = WorkManager.getInstance(context)
             stale.forEach { work.cancelAllWorkByTag(tag(dirname, it)) }
             dir.listFiles()?.filter { file ->
